Speeds for the linear scroller are forgotten as soon as they are sent. If someone picks a speed without force while the teleprompter is in AI mode, it is thrown away, so switching to non-AI mode scrolls at whatever speed was there before. A speed preview has the same gap: it can only be finished, never backed out of. A speed picked in AI mode should take effect once non-AI mode is entered, and the screen should be able to cancel a preview, returning scroller and speed display to the earlier speed. Finishing a preview and forced speed changes should work as today.

The view model treats the linear speed as something to pass along and forget. updateSpeed either hands the number to controller.linearScroller().setSpeed or returns without doing anything, and in neither case does it keep a record. Both gaps come from that: a choice made at the wrong moment cannot be replayed, and a choice that replaced another cannot be undone.

The first gap sits in the guard of updateSpeed. When force is false and the mode is anything but NON_AI_MODE, the function returns early. Not touching the scroller at that moment is reasonable, because AI mode does not follow a linear speed. Losing the number is not, since the caller gets no sign that it went nowhere and would have to send it again after the mode changes.

Take a concrete run. The controller is in AI_MODE, the screen calls updateSpeed(6, false), and then switchTeleprompterMode moves a project that may change modes to NON_AI_MODE. Today the first call returns at the guard and the switch only assigns controller.mode, so 6 never reaches the scroller. With the new behaviour the first call stores 6 in deferredSpeed, and the switch passes it to setSpeed right after the mode is assigned.

The second gap is in the preview. startSpeedPreview and finishSpeedPreview both forward to the controller in non-AI mode, and finishing also resets it. Someone who tries a faster speed and dislikes it has to remember the old number and dial it back in by hand. The screen has no call that means "never mind".

For the preview I need the speed that was in force when it began. I could ask the scroller, but setSpeed is the only speed call this class makes on it, and I would rather not lean on a getter whose existence and meaning still have to be checked. Recording the number in appliedSpeed at the one point where it is handed over is enough, so every speed this class sends now goes through applyLinearSpeed.

The simplest answer to the first gap would be to let every updateSpeed call through regardless of mode. That would make force meaningless and push speeds into the scroller while AI matching is in charge, which is exactly what the guard avoids. Holding the value keeps the guard's effect in AI mode and changes only what happens at the switch. A forced call in AI mode still reaches the scroller at once, and because applyLinearSpeed clears deferredSpeed, an older held number cannot later override it.

The held speed is applied after controller.mode = mode and inside the branch that really changes the mode. If the project type forbids the change, nothing is applied and the value stays held. If several speeds are chosen in AI mode, say 4 and then 6, only 6 is used, because the field holds one number rather than a queue. Nothing is sent on a switch when nothing is held.

For cancelling I prefer a separate cancelSpeedPreview to a flag on finishSpeedPreview. The view model is used from Java code, where a new parameter with a default value would change the signature that existing callers compile against. A new function leaves those calls alone and reads clearly at the call site. It returns a Boolean so that, for example, a back press handler can tell whether there was a preview to close.

With values: updateSpeed(3, false) in non-AI mode, then startSpeedPreview, then updateSpeed(8, false). Today the only way out is finishSpeedPreview, which leaves 8 as the last speed sent to the scroller. Under the new code cancelSpeedPreview(5) ends the preview, resets the controller as finishing does, and sends 3. If no speed had gone through the view model before the preview, there is no 3 to return to and the argument 5 is used instead. That is why fallbackSpeed is a required parameter: silently leaving 8 in place would make cancelling a lie.

The restored speed goes out after the controller has finished the preview and been reset, so neither of those steps can overwrite it. The same number is then published through speedValue, which probably feeds the speed control on screen; without that, the scroller would run at 3 while the display could still say 8. If an observer responds by calling updateSpeed with the same number, the result is the same speed again, which does no harm.

Repeated and unmatched calls need care. A second startSpeedPreview before any finish must keep the first record, or the trial speed would become the one to restore. Finishing drops the record, so a later cancel returns false and does not touch the controller. A start in AI mode still does nothing to the controller and opens no record either.

The mode can also change while a preview is open. finishSpeedPreview skips the controller calls in AI mode today, and the shared endSpeedPreview keeps that check while clearing the record in either mode. Cancelling then still puts the earlier speed back, much as a forced update may reach the scroller in any mode. It also discards a speed held since the preview began, because I define cancelling as undoing every speed chosen after the start.

There are limits I accept. If other code sets the mode directly on the controller, the held speed waits until the next switch or speed update that goes through the view model; whether anyone does that still has to be checked. Likewise, a speed set on the scroller behind this class is unknown here, and cancelling would return to the last one this class sent, or to the fallback. The screen also has to call startSpeedPreview before it sends trial speeds, which is probably already the order.

Tests should pin the held speed reaching the scroller exactly once on entering non-AI mode, the held speed surviving a refused switch, and a forced speed replacing a held one. For the preview they should cover cancelling back to the previous speed, cancelling with no earlier speed, a double start, a cancel after a finish, and a cancel after moving to AI mode. One more case should confirm that finishing still ends the preview and resets the controller only in non-AI mode. None of this is written to storage, so the saved prompt settings keep their format.

@@ -4,7 +4,8 @@
  * the same object under a public name. updatePromptRect edits scriptPromptSettings in memory, and
  * saveScriptPromptSettings writes it to MMKV as JSON. Alignment quality tracking runs from
  * startAlignmentQuality to finishAlignmentQuality, and pendingReset decides whether the finish
- * reports.
+ * reports. Linear speeds are remembered here, so that one chosen in AI mode reaches the scroller
+ * once non-AI mode is entered, and a speed preview can be cancelled as well as finished.
  */
 package unnamed
 
@@ -59,6 +60,22 @@
 
     var speechEnabled = false
 
+    /**
+     * The last speed this class handed to the linear scroller, or null before the first one.
+     */
+    private var appliedSpeed: Int? = null
+
+    /**
+     * A speed asked for without force outside non-AI mode. It waits here until
+     * switchTeleprompterMode enters non-AI mode or another speed is applied first.
+     */
+    private var deferredSpeed: Int? = null
+
+    /**
+     * Set while a speed preview is open, from startSpeedPreview until it is finished or cancelled.
+     */
+    private var speedPreview: SpeedPreview? = null
+
     fun isNonAiMode(): Boolean {
         return matcher.mode == TeleprompterMode.NON_AI_MODE
     }
@@ -87,12 +104,13 @@
         matcher.setSpeechToTextEnabled(true)
     }
 
+    /**
+     * Ends the speed preview and keeps the speed chosen during it; cancelSpeedPreview goes back to
+     * the earlier one instead.
+     */
     fun finishSpeedPreview() {
         AppLogger.info(LogCategory.Camera, "finishSpeedPreview")
-        if (matcher.mode == TeleprompterMode.NON_AI_MODE) {
-            matcher.finishSpeedPreview()
-            matcher.reset()
-        }
+        endSpeedPreview()
     }
 
     fun startAlignmentQuality(sessionId: String) {
@@ -174,8 +192,33 @@
     fun startSpeedPreview() {
         AppLogger.info(LogCategory.Camera, "startSpeedPreview")
         if (matcher.mode == TeleprompterMode.NON_AI_MODE) {
+            // A repeated start keeps the first record, otherwise a speed that is only being tried
+            // out would become the one to go back to.
+            if (speedPreview == null) {
+                speedPreview = SpeedPreview(appliedSpeed)
+            }
             matcher.startSpeedPreview()
         }
+    }
+
+    /**
+     * Ends the open speed preview the way finishSpeedPreview does, then undoes every speed chosen
+     * since it started, including one still held back for non-AI mode.
+     *
+     * fallbackSpeed is used when this class had not applied any speed before the preview, so there
+     * is no earlier one to go back to. Returns false and changes nothing if no preview is open.
+     */
+    fun cancelSpeedPreview(fallbackSpeed: Int): Boolean {
+        AppLogger.info(LogCategory.Camera, "cancelSpeedPreview")
+        val preview = speedPreview ?: return false
+        endSpeedPreview()
+        // Applied only after the preview has ended and the matcher is reset, so that neither step
+        // can overwrite the restored speed.
+        val restoredSpeed = preview.speedBefore ?: fallbackSpeed
+        applyLinearSpeed(restoredSpeed)
+        // Observers may still show the speed that was being tried out.
+        speedValue.update(restoredSpeed)
+        return true
     }
 
     fun switchTeleprompterMode(mode: TeleprompterMode, resetFirst: Boolean) {
@@ -195,18 +238,27 @@
             ) {
                 AppLogger.debug(category, "switch mode from ${controller.mode} to $mode")
                 controller.mode = mode
+                // A speed chosen while the linear scroller was not in use takes effect now. When
+                // the project type forbids the switch, it stays held.
+                if (mode == TeleprompterMode.NON_AI_MODE) {
+                    deferredSpeed?.let { applyLinearSpeed(it) }
+                }
             }
         }
     }
 
+    /**
+     * Sets the speed of the linear scroller, at once in non-AI mode or when forced, and otherwise
+     * as soon as switchTeleprompterMode enters non-AI mode.
+     */
     fun updateSpeed(speed: Int, force: Boolean) {
-        val controller = matcher
-        // force lets the speed reach the linear scroller even in AI mode; without it, calls
-        // outside non-AI mode are dropped.
-        if (!force && controller.mode != TeleprompterMode.NON_AI_MODE) {
+        // force lets the speed reach the linear scroller even in AI mode; without it, a speed
+        // given outside non-AI mode is held, and only the latest one is kept.
+        if (!force && matcher.mode != TeleprompterMode.NON_AI_MODE) {
+            deferredSpeed = speed
             return
         }
-        controller.linearScroller().setSpeed(speed)
+        applyLinearSpeed(speed)
     }
 
     fun saveScriptPromptSettings() {
@@ -237,4 +289,32 @@
             MmkvPrefs.putString("scriptPromptSettingsSharePreferenceKey", json)
         }
     }
+
+    /**
+     * The single place where a speed goes to the linear scroller. Any held speed is older than the
+     * one applied here, so it is dropped.
+     */
+    private fun applyLinearSpeed(speed: Int) {
+        matcher.linearScroller().setSpeed(speed)
+        appliedSpeed = speed
+        deferredSpeed = null
+    }
+
+    /**
+     * Shared by finishing and cancelling. The matcher is involved in non-AI mode only, but the
+     * record is cleared in every mode, since the mode may have changed during the preview.
+     */
+    private fun endSpeedPreview() {
+        if (matcher.mode == TeleprompterMode.NON_AI_MODE) {
+            matcher.finishSpeedPreview()
+            matcher.reset()
+        }
+        speedPreview = null
+    }
+
+    /**
+     * Remembers what an open preview started from; speedBefore is null if no speed had been
+     * applied by then.
+     */
+    private class SpeedPreview(val speedBefore: Int?)
 }
